When a screen sets up its action bar wrongly, SideBarActionBar crashes with an exception that does not name the mistake. This happens when the activity has no support action bar, addMenuItems gets an unknown id, setQueryListener runs without a search view, updateWeather gets no entries or its item has no view, or applyAlpha meets a missing title or icon. Each case should throw an IllegalStateException, or an IllegalArgumentException for a bad id or weather list, whose message says what is wrong. A rejected addMenuItems call should add nothing, and applyAlpha should check the title before touching any item. Correct calls must behave as before.

The class leans on several preconditions that it only writes down in comments. The constructor needs a support action bar, addMenuItems needs ids that createMenuItemSpec knows, setQueryListener needs search item 100, updateWeather needs a non-empty list and an action view, and applyAlpha needs a title and icons. Break any of them and the code simply dereferences null, or asks an empty list for its first entry. The stack trace gives a line, but not the id, the activity or the call that was forgotten.

The addMenuItems case is the worst, because it also leaves work half done. It builds a spec and adds its item in the same pass. Take addMenuItems(104, 999, 101), where 104 and 101 are known and 999 is not. Today item 104 goes into the menu, then reading spec.itemId for 999 throws a NullPointerException, and 101 is never reached. Nothing in the exception mentions 999.

I want that method to resolve every id first and touch the menu only afterwards. With the same input, the first loop stops at 999 with an IllegalArgumentException reading "Unknown menu item id 999 at position 1", and neither 104 nor 101 is added. A correct call such as addMenuItems(104, 101) still passes the same ids, titles and icons to the helper in the same order. An empty call still adds nothing, since both loops have nothing to run over.

Skipping unknown ids would be the other obvious choice, and I reject it. An id passed here is a programming decision, so a silently missing button would only be found by someone looking at the screen. The same reasoning holds for the other methods: these inputs already crash, and what is missing is an explanation, not tolerance. I therefore keep failing at the point of misuse and change only what the failure says and, for addMenuItems and applyAlpha, how much has happened by then.

In the constructor I fetch the action bar once and check it before the three display settings. Some activities probably run without a bar, and constructing this object for one of them should name the activity class, because the same constructor serves several screens. VideoActivity builds its bar with this constructor and then chains setMenu and setSideBarMode, so nothing changes for it as long as its bar exists. A null activity is a different mistake and still fails on the first call made on it.

For setQueryListener the message has to point at the remedy, which is to run setupSearch or setupSearchMenu first. I look up item 100 myself and ask the helper for its view only when the item is there, so the check does not depend on how the helper treats a null item. This covers both ways of being wrong: no search item at all, and an item 100 that carries only an icon and no search view. When the view exists, the listener is set on it just as it is today.

updateWeather has one quiet case that must survive: with no item 102 it does nothing, whatever the list holds. So I put the new checks inside the existing item test rather than at the top of the method. With item 102 present and an empty list, weather.get(0) today throws an index exception from the list; afterwards an IllegalArgumentException says there is no weather entry to show in menu item 102. A null list gets the same message, and an item without an action view gets an IllegalStateException of its own.

In applyAlpha the title is used last, so a missing title is found only after every item has had its alpha set. Checking it before the loop avoids that partial result. Inside the loop, an item other than 112 with no icon now produces a message with its id and title, for example "Menu item 102 (Weather) has no icon" for an item with that id and title. Items ahead of it in the menu have already had their alpha set by then, as happens now; a second pass only to avoid that seems more than this needs.

Exception types do change, so code that catches NullPointerException around these calls would stop catching them. I think that is unlikely, but it should be checked. I leave addMenuItems without a menu alone, because whether the helper accepts a null menu still has to be checked, and I do not want to reject a call that may pass today. The comments on all five members describe the unchecked use or the bare requirement, so they need to state the new outcome.

Tests should pin down that a bad id in the middle of a list leaves the menu's size unchanged and that the message contains the id. They should also cover updateWeather with an empty list, both with item 102 and without it, and setQueryListener before any search setup. For applyAlpha, a missing title should leave every icon's alpha alone. One ordinary successful call for each method guards the normal path.

@@ -128,14 +128,19 @@
     private boolean paused;
 
     /**
-     * Needs an activity whose getSupportActionBar is not null, because every call here uses it
-     * without a check.
+     * Needs an activity whose getSupportActionBar is not null, because the other calls rely on it;
+     * without one, an IllegalStateException names the activity class.
      */
     public SideBarActionBar(BaseFragmentActivity activity) {
         this.activity = activity;
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setHomeButtonEnabled(true);
-        activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no support action bar");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     /**
@@ -379,12 +384,20 @@
     }
 
     /**
-     * Each id must be one that createMenuItemSpec knows, because its spec is used without a null
-     * check.
+     * Each id must be one that createMenuItemSpec knows; any other gives an
+     * IllegalArgumentException. All ids are checked before the first item is added, so a rejected
+     * call adds nothing.
      */
     public SideBarActionBar addMenuItems(int ... itemIds) {
-        for(int itemId : itemIds) {
-            MenuItemSpec spec = createMenuItemSpec(itemId);
+        MenuItemSpec[] specs = new MenuItemSpec[itemIds.length];
+        for (int idx = 0; idx < itemIds.length; idx++) {
+            specs[idx] = createMenuItemSpec(itemIds[idx]);
+            if (specs[idx] == null) {
+                throw new IllegalArgumentException("Unknown menu item id " + itemIds[idx]
+                        + " at position " + idx);
+            }
+        }
+        for (MenuItemSpec spec : specs) {
             MenuHelper.addMenuItemWithIcon(menu, spec.itemId, spec.titleRes, spec.iconRes);
         }
         return this;
@@ -508,12 +521,19 @@
     /**
      * Needs a non-empty list and item 102 with an action view that holds weather_img and
      * weather_text. Only the first entry is shown, with plus signs stripped, so "+5" becomes "5"
-     * followed by the celsius string; its url is kept for taps.
+     * followed by the celsius string; its url is kept for taps. Without item 102 nothing happens;
+     * with it, a missing entry or action view is reported by an exception that says which.
      */
     public void updateWeather(List<Weather> weather) {
         final MenuItem item = findMenuItem(102);
         if (item != null) {
+            if (weather == null || weather.isEmpty()) {
+                throw new IllegalArgumentException("No weather entry to show in menu item 102");
+            }
             View weatherView = item.getActionView();
+            if (weatherView == null) {
+                throw new IllegalStateException("Weather menu item 102 has no action view");
+            }
             final ImageView weatherImg = (ImageView) weatherView.findViewById(R.id.weather_img);
             final TextView weatherText = (TextView) weatherView.findViewById(R.id.weather_text);
             weatherUrl = weather.get(0).getUrl();
@@ -621,10 +641,17 @@
     }
 
     /**
-     * Needs search item 100 to exist, since the search view is used without a check.
+     * Needs search item 100 with its search view; without them, an IllegalStateException tells
+     * which setup call is missing.
      */
     public void setQueryListener(SearchView.OnQueryTextListener searchTextListener) {
-        getSearchView().setOnQueryTextListener(searchTextListener);
+        MenuItem item = findMenuItem(100);
+        SearchView searchView = item == null ? null : MenuHelper.getSearchView(item);
+        if (searchView == null) {
+            throw new IllegalStateException("No search view in menu item 100;"
+                    + " call setupSearch or setupSearchMenu first");
+        }
+        searchView.setOnQueryTextListener(searchTextListener);
     }
 
     public static void openWebview(Context context, String url) {
@@ -677,15 +704,23 @@
 
     /**
      * titleText must already exist, so ensureCustomTitle, setTitle or setMenu has to run first.
-     * Each item other than 112 must have an icon.
+     * Each item other than 112 must have an icon. An IllegalStateException reports whichever is
+     * missing; the title is checked before any item is changed.
      */
     public void applyAlpha(Menu menu) {
+        if (titleText == null) {
+            throw new IllegalStateException("No custom title yet; call setTitle or setMenu first");
+        }
         for (int idx = 0; idx < menu.size(); idx++) {
             MenuItem item = menu.getItem(idx);
             if (item.getItemId() == 112) {
                 ImageView imageView = (ImageView) item.getActionView().findViewById(R.id.holiday_icon);
                 imageView.setAlpha(menuAlpha / (float) 0xFF);
             } else {
+                if (item.getIcon() == null) {
+                    throw new IllegalStateException("Menu item " + item.getItemId()
+                            + " (" + item.getTitle() + ") has no icon");
+                }
                 item.getIcon().setAlpha(Math.round(menuAlpha));
             }
         }
